A logged-out user who taps to start a new discussion about a goods item is sent to log in, then lands back on the list and has to tap again. After a successful login the post screen should open by itself, so the request isn't lost.

When LoginManager.checkLoginState() is false, postNewForum calls NavigationUtil.toLogin(mContext) and returns. Nothing records that the user wanted to post, so once login is done the activity simply resumes. onResume goes straight on to reloading the list, and the request is forgotten. The generated view binding calls target.postNewForum(), so the only way forward today is to press the same control a second time.

The activity resumes when the login screen closes, which makes onResume the natural place to pick the request up again. I prefer a boolean field set just before toLogin over asking the login screen for a result, because toLogin takes only the context here and changing it would probably affect other screens. When the flag is set, onResume clears it, checks the login state and calls postNewForum again, so the post screen opens through the same path as a tap. The list reload stays where it is and still runs on every resume.

The flag has to be cleared whatever the outcome. Take a logged-out user who taps post and then logs in: today the resume only reloads the list, whereas with the flag the post screen opens as well. If the same user backs out of login, checkLoginState() is still false, so the flag drops to false and they stay on the list as they do now, without being pushed back to login. If they log in elsewhere later, nothing opens unexpectedly. An ordinary resume finds the flag false and never consults the login state.

The flag lives only in the instance, so if the system recreates the activity during login, the user has to tap again, as today; I accept that for a convenience like this. I still have to check that checkLoginState() has no visible side effect, since it now also runs on the resume after a login attempt. A test should pin down three cases: login succeeds and the post screen opens once, login is abandoned and neither screen opens, and a further resume after either case opens nothing.

@@ -38,6 +38,12 @@
      */
     private final ForumPostAdapter adapter = new ForumPostAdapter();
 
+    /**
+     * Set when a logged-out user asks to post and is sent to log in. The next onResume clears it,
+     * whether or not the login went through.
+     */
+    private boolean postAfterLogin;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_goods_all_discuss);
@@ -57,6 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (postAfterLogin) {
+            // Back from the login screen: carry on with the post the user asked for. Leaving it
+            // without logging in drops the request, so the post screen never opens unasked later.
+            postAfterLogin = false;
+            if (LoginManager.checkLoginState()) {
+                postNewForum();
+            }
+        }
         // Runs on every resume, so the list reloads after coming back from the post screen. A
         // missing goods id is sent as 0, and the first argument is 0 where the module screen
         // passes its forum id.
@@ -73,6 +87,7 @@
 
     void postNewForum() {
         if (!LoginManager.checkLoginState()) {
+            postAfterLogin = true;
             NavigationUtil.toLogin(mContext);
             return;
         }
